The profile tab counts as exposed only when it resumes, which is wrong when the tab host switches tabs by hiding and showing fragments. Showing the profile tab again after another tab sends no exposure event. Bringing the app back to the foreground while the profile tab is hidden sends one anyway, though the page is not on screen. A tab that is shown again also keeps whatever status-bar mode the previous tab left behind. The profile page should report exposure, and restore its light status bar, whenever it actually becomes visible.

Right now the fragment does two things that depend on the page being visible. It turns on light mode with ImmersionHelper.setActivityLightMode(getActivity(), true), but only once, in onViewCreated. It builds and sends the "clk_new_12_18_5" exposure event in onResume. The comment above the event already says that it goes out on every resume. That is a sound rule for a fragment that is its own screen, but this one is a tab, and tab hosts often keep every tab attached and switch between them with hide and show transactions.

With hide and show, the lifecycle callbacks don't follow what the user sees. Switching from another tab back to the profile tab calls only onHiddenChanged(false). onResume does not run, so no exposure goes out. When the activity comes back to the foreground, every attached tab resumes, including a hidden profile tab, so an exposure goes out for a page nobody is looking at. The light status bar has the same gap: if the other tab set a dark status bar, nothing puts light mode back when the profile tab reappears.

To fix this, I treat "becoming visible" as the event. There are two ways in: onResume while the fragment is not hidden, and onHiddenChanged(false) while the fragment is already resumed. I move the event-building code into a private reportExposure method. Its body stays the same, with the same event id, classification, main info (is_card 0, anchor_uid, source 9, in_room 0, roomid -2) and log-from-page values, so the event payload doesn't change. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment has just been shown and isResumed() is true.

The isResumed() check prevents double counting. A show transaction can run while the activity is paused. In that case onHiddenChanged(false) fires first and onResume follows once the activity comes back. Without the check, one return to the page would send two events. With it, onHiddenChanged does nothing in that case and the later onResume sends the single event.

For the status bar, I add a small private applyLightMode helper that wraps the existing ImmersionHelper call. onViewCreated calls it instead of the direct call, so its behaviour stays the same. onHiddenChanged calls it before reporting when the tab is shown again while resumed. getActivity() is non-null on that path because the fragment is resumed. I considered reapplying light mode in onResume too, but the task is about tab switching, and the other screens that pause this one probably manage the status bar for themselves, so I leave onResume to reporting only.

Two scenarios show the change. First, the user is on the profile tab, switches to another tab, and then switches back. Under the present code that round trip sends no event, because no resume happens. Under the new code the return sends exactly one, from onHiddenChanged(false). Second, the profile tab is hidden behind another tab and the app goes to the background and returns. The present code sends one event on resume. The new code sends none, because isHidden() is true. When the profile tab is the visible tab and the app returns from the background, both versions send one event.

The public surface stays the same. The no-argument constructor used by UserMoreComponent still works, and the class is still a MineFragment for code that casts to it. The header comment and the comment inside the reporting method currently say the event goes out on each resume, so I reword both to describe the visibility rule and the restored light mode.

Tests should pin down four cases. Showing a hidden, resumed fragment sends one exposure and reapplies light mode. Resuming while hidden sends nothing. Showing while not resumed and then resuming sends exactly one event. Hiding sends nothing. The existing resume-while-shown case should keep sending one event with the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * The profile tab fragment inflates a layout that holds a content container and turns on
  * ImmersionHelper light mode for the host activity. It then fills the container with the user-info
- * fragment that the UserInfoNavigator service builds for the current user's uid. Each time it
- * resumes, it sends an exposure event describing that profile page.
+ * fragment that the UserInfoNavigator service builds for the current user's uid. Whenever the page
+ * becomes visible, by resuming while shown or by being shown again as a hidden tab, it sends an
+ * exposure event describing that profile page; a tab shown again also gets light mode back.
  */
 package com.netease.cc.activity.mine;
 
@@ -38,7 +39,7 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        ImmersionHelper.setActivityLightMode(getActivity(), true);
+        applyLightMode();
 
         // The service may be missing from ServiceRegistry; in that case the container stays empty
         // and no error is raised.
@@ -56,8 +57,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // in_room and is_card are fixed at 0 for this page. Because the event is sent from
-        // onResume, it is sent again on every resume, not only the first.
+        // A hidden tab is not on screen, so resuming it is no exposure; it is reported when it is
+        // shown again instead.
+        if (isHidden()) {
+            return;
+        }
+        reportExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume this fragment, so becoming visible is
+        // handled here. Only act while resumed; otherwise the next onResume does the reporting.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        applyLightMode();
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        // in_room and is_card are fixed at 0 for this page. The event is sent each time the page
+        // becomes visible: on every resume while shown, and whenever a hidden tab is shown again.
         int in_room = 0;
         int is_card = 0;
         ClickEventJsonBuilder.newBuilder()
@@ -68,4 +90,8 @@
                 .addLogFromPage("N4593 ","406560")
                 .send();
     }
+
+    private void applyLightMode() {
+        ImmersionHelper.setActivityLightMode(getActivity(), true);
+    }
 }
